The usage strip chart can show the wrong colors after a theme switch. It picks up theme changes only while it is on screen. If the theme changes while the chart is detached from its window, it comes back in the old theme's colors and keeps them until the next theme change. Charts that come back should show the current theme's fill colors straight away, with their levels untouched. Recoloring while attached should work as it does today, including ignoring a palette whose size does not match the strips, and edit mode should stay as it is.

The chart learns about a new theme in one way only. onEventMainThread receives a ThemeEvent, asks ThemeManager for the fill colors of colorStyle and writes them into the existing strips. The event bus registration that feeds it is made in onAttachedToWindow, and the file's header comment says the view listens while attached. So any event posted while the view is detached never reaches it.

That would be harmless if attaching brought the view up to date, but it does not. onAttachedToWindow calls super and then registers, nothing more. The colors in the strips are whatever was written last, either when the strips were created or at the last event the view heard. Once a change has been missed, nothing in the attach path repairs it, and the chart stays wrong until another ThemeEvent happens to arrive.

Callers do not cover the gap either. The apps usage adapter looks the chart up in a convertView and keeps it in a view holder, so instances outlive a single binding, and the timeline item only sets levels through setUsed, setSaved and setPadding. Binding new data to a kept chart therefore moves the levels and leaves the old colors. How often a kept row is really detached during a theme switch depends on the screens around it, but a settings screen placed over a usage list is probably the ordinary case.

Take a chart with two strips colored 0xFF0000FF and 0xFF00FF00. It is detached, the theme changes so that the palette becomes 0xFFFF0000 and 0xFFFFFF00, and it is attached again. With the present lines it registers and still holds 0xFF0000FF and 0xFF00FF00. With the new ones it registers, reads the palette, and holds 0xFFFF0000 and 0xFFFFFF00 before onAttachedToWindow returns. If the same change happens while the chart is attached, both versions end with the new pair, because the event handler does the same work as before.

The remedy is to read the palette once on every attach. I considered staying registered while detached, but a bus registration that is not tied to the window would probably keep discarded views reachable, and the attach and detach pairing exists to avoid that. Running readAttributes again is also wrong: it is where strips are created, and new holders would probably lose the levels callers have set, with no guarantee that anyone sets them again. Writing colors into the existing holders touches only color, which is what the event handler already relies on. So I move that body into a private recolorStrips and call it from both places.

I register first and refresh second. Attaching and onEventMainThread both belong to the main thread, so the order hardly matters there, but if the theme were switched from another thread between the two steps, this order leaves no gap: the change is either in the palette I read or arrives as an event. Applying the same palette twice gives the same result. The first attach after construction normally rewrites identical colors and requests a redraw the view needs anyway. The extra cost is one palette lookup per attach, which I accept, since I have no cheaper sign here that the theme has changed.

The size check moves along unchanged. If the chart has four strips and the current palette has three colors, the method returns without touching anything, on attach just as on an event, and a null palette is treated the same way. Growing or shrinking the strips would raise the question of what happens to their levels, so I leave that alone. Edit mode stays outside too: it never registers, and the refresh sits under the same isInEditMode condition.

A test should attach a chart, set levels, detach it, switch the theme, attach it again and check that every strip has the new color and its earlier level. A second case should switch the theme while attached, and a third should return a palette of another length on attach and expect the old colors. The header comment describes only the listening, so it has to mention the refresh on attach as well.

@@ -2,8 +2,9 @@
  * Strip chart whose strips are colored from the theme and whose levels are set per usage type.
  * readAttributes takes a color style from XML, rebuilds the strip list with one holder per theme
  * fill color and removes the gaps between strips. The setters map used, roaming used, saved and
- * padding to strip indexes by UsageType ordinal. While attached outside edit mode, the view
- * listens for theme events on the event bus and recolors its strips in place.
+ * padding to strip indexes by UsageType ordinal. Outside edit mode, the view recolors its strips
+ * in place each time it is attached, to catch up with theme changes it missed while detached,
+ * and again for every theme event it receives from the event bus while attached.
  */
 package com.opera.max.ui.v5;
 
@@ -57,6 +58,22 @@
         setStripLevel(usageIndex, data);
     }
 
+    /**
+     * Gives the existing strips the fill colors of the current theme. Strip levels are kept.
+     */
+    private void recolorStrips() {
+        int[] colors = ThemeManager.getInstance(getContext()).getFillColors(colorStyle);
+        // A palette whose length differs from the strip count is ignored, because strips are
+        // created only in readAttributes.
+        if (colors == null || colors.length != strips.size()) return;
+
+        for (int i = 0; i < colors.length; i++) {
+            strips.get(i).setColor(colors[i]);
+        }
+
+        invalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray chartColor = context.obtainStyledAttributes(attrs, com.drarino.max.R.styleable.ThmStripChartColor);
@@ -81,7 +98,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!isInEditMode()) EventBus.register(this);
+        if (!isInEditMode()) {
+            EventBus.register(this);
+            // Theme events posted while the view was detached never reached it, so the strips
+            // may still have the colors of an earlier theme.
+            recolorStrips();
+        }
     }
 
     @Override
@@ -91,15 +113,6 @@
     }
 
     public void onEventMainThread(ThemeEvent event) {
-        int[] colors = ThemeManager.getInstance(getContext()).getFillColors(colorStyle);
-        // A palette whose length differs from the strip count is ignored, because strips are
-        // created only in readAttributes.
-        if (colors == null || colors.length != strips.size()) return;
-
-        for (int i = 0; i < colors.length; i++) {
-            strips.get(i).setColor(colors[i]);
-        }
-
-        invalidate();
+        recolorStrips();
     }
 }
